The test for picking indexes on a refresh makes a single draw from a random picker, so a picker that ignores the last batch can still pass by luck. It also checks only the length when there are fewer items than the batch size, so a repeated index would slip through. We want the refresh rule held over many draws, including refreshes that follow one another and lists whose unused items cannot fill a whole batch. Every non-empty batch should have the right size, no duplicates and only valid indexes. No existing check should be lost.

The present refresh check calls DisplayUtils.generateRandomIndex once with the last batch 0, 1 and 2, six items and a batch of three, collects the result in a set and compares that set with 3, 4 and 5. The expectation is right, because those are the only unused indexes. The weakness is that the helper is random, as its name says, and one draw says little about a random choice.

A concrete case shows how little. Suppose the picker ignored its first argument and simply drew three different indexes out of six. There are twenty such triples, and one of them is 3, 4 and 5, so the present assertion would accept that broken picker about one time in twenty. Under the new lines the same expectation has to hold in each of 200 rounds, and a picker that only gets there by chance has practically no way through.

Collecting into a set also hides information. If the helper returned 3, 4, 5, 3, the set would still equal 3, 4 and 5 and the present comparison would pass, although a batch of three came back with four entries. The same goes for the small list: with two items the present line looks only at the length, so a result of 1, 1 passes. With the new lines the first result fails on its size and the second fails because two entries give only one distinct index.

I therefore want one place that states what every non-empty batch must satisfy, whatever the last batch was: its length is the smaller of the item count and the batch size, no index occurs twice, and each index lies from zero up to but not including the item count. A small private method that picks a batch, checks those three things and returns it keeps each test down to the rule it is really about. It puts the drawn batch into the failure messages, which matters because a random failure cannot be replayed by running the test again.

The next gap is what happens over several refreshes. The present case always starts from 0, 1, 2, so a picker that only worked for that ordered, leading batch would go unnoticed. In use, the batch just shown probably becomes the last batch of the next call, so I feed each result back in. Seven items suit this: after any batch of three, four indexes are unused, which is enough for a full batch and still leaves a real choice. Every new batch must then share nothing with the one before it.

Six items would also work for such a chain, but there each batch is forced to be the complement of the previous one, and the results would just alternate between two sets. With seven the sequence wanders through different, unordered batches, which exercises the exclusion much better. A picker that ignored the last batch would avoid all three old indexes in only four of the thirty-five possible triples, so the loop exposes it quickly.

The remaining case is a list with some unused items but too few. The existing comment says that no index repeats while unused ones remain, and I read that as applying here too: with five items and the last batch 0, 1, 2, both 3 and 4 must appear, and one old index fills the third slot. I assert only that 3 and 4 are contained, since which old index comes along is open. This expectation goes beyond the numbers already checked, so the helper's behaviour there still has to be confirmed when the test is first run.

I considered fixing the randomness with a seed instead of repeating the draw. The call takes only the last batch, the item count and the batch size, so there is no seed to hand in, and adding one would mean changing shared code for the sake of a test. Repetition needs nothing from the helper. It also does not make the test unstable: the assertions state rules that must hold for every draw, so a correct picker passes each round and only a wrong one can fail. Two hundred rounds of drawing three small numbers should cost next to nothing.

The boundary cases stay pinned. For two items I compare the whole set with 0 and 1, and the shared check still demands a length of two, so the old length check survives inside a stricter one. The zero-item case keeps its own direct assertion that the result is null. It must not go through the shared check, because that reads the length of the array, and one call is enough since nothing is drawn.

Comparing sets of boxed integers with expected values is needed in several places, so a varargs helper that turns indexes into a set serves both the literal expectations and the returned arrays. It replaces the inline collecting loop, and the imports already present for Arrays, HashSet and Set remain in use, so no new import is needed.

Finally, the comment at the head of the file says the helpers are pinned down with fixed examples. For index picking that is no longer the full story, so I add a sentence saying that its rules are checked over many draws. The round count gets a named constant with its reason beside it, so that nobody later takes the loops for an oversight and reduces them to a single call.

@@ -1,7 +1,8 @@
 /*
  * Pins down the output of shared helpers with fixed examples: counts in 万 and 亿 units, relative
  * post times, index picking for a refresh, directory deletion, address checks, and emoticon
- * parsing. Each test calls the static helpers directly, with no server or screen involved.
+ * parsing. Each test calls the static helpers directly, with no server or screen involved. Index
+ * picking is random, so its rules are checked over many draws instead of a single one.
  */
 package com.qq.reader.common.utils;
 
@@ -24,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
+
+    /**
+     * How often a random pick is repeated, since a single draw can satisfy a rule by luck.
+     */
+    private static final int REFRESH_ROUNDS = 200;
 
     @Test
     public void countsSwitchToWanAndYiAtTheirThresholds() {
@@ -53,15 +59,37 @@
         int[] first = {0, 1, 2};
         // With 6 items and the last batch being 0, 1 and 2, a batch of 3 must be exactly 3, 4 and
         // 5, so no index repeats while unused ones remain.
-        int[] next = DisplayUtils.generateRandomIndex(first, 6, 3);
-        Set<Integer> picked = new HashSet<>();
-        for (int index : next) {
-            picked.add(index);
+        for (int round = 0; round < REFRESH_ROUNDS; round++) {
+            assertEquals(indexSet(3, 4, 5), indexSet(pickBatch(first, 6, 3)));
+            // With only 2 items the batch shrinks to those 2 indexes, each picked once.
+            assertEquals(indexSet(0, 1), indexSet(pickBatch(first, 2, 3)));
         }
-        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), picked);
-        // With only 2 items the batch shrinks to 2 indexes, and with 0 items the result is null.
-        assertEquals(2, DisplayUtils.generateRandomIndex(first, 2, 3).length);
+        // With 0 items the result is null.
         assertNull(DisplayUtils.generateRandomIndex(first, 0, 3));
+    }
+
+    @Test
+    public void successiveRefreshesNeverRepeatTheBatchJustShown() {
+        int[] last = {0, 1, 2};
+        // 7 items always leave 4 unused ones, enough for a batch of 3, so each batch must share
+        // nothing with the one before it.
+        for (int round = 0; round < REFRESH_ROUNDS; round++) {
+            int[] next = pickBatch(last, 7, 3);
+            Set<Integer> repeated = indexSet(next);
+            repeated.retainAll(indexSet(last));
+            assertTrue("repeated " + repeated, repeated.isEmpty());
+            last = next;
+        }
+    }
+
+    @Test
+    public void refreshTakesAllUnusedItemsWhenTheyCannotFillTheBatch() {
+        int[] last = {0, 1, 2};
+        // 5 items leave only 3 and 4 unused: both must be picked, and one old index fills the rest.
+        for (int round = 0; round < REFRESH_ROUNDS; round++) {
+            Set<Integer> picked = indexSet(pickBatch(last, 5, 3));
+            assertTrue("unused items missing in " + picked, picked.containsAll(indexSet(3, 4)));
+        }
     }
 
     @Test
@@ -104,4 +132,27 @@
         // A space followed by one code counts as no text.
         assertFalse(com.qq.reader.common.emotion.EmotionParser.hasText(" [emot=default,7/]"));
     }
+
+    /**
+     * Picks one batch and checks what holds for every batch: its size, no index twice, and no
+     * index outside the list.
+     */
+    private static int[] pickBatch(int[] last, int itemCount, int batchSize) {
+        int[] batch = DisplayUtils.generateRandomIndex(last, itemCount, batchSize);
+        String shown = Arrays.toString(batch);
+        assertEquals("size of " + shown, Math.min(itemCount, batchSize), batch.length);
+        assertEquals("distinct indexes in " + shown, batch.length, indexSet(batch).size());
+        for (int index : batch) {
+            assertTrue("index out of range in " + shown, index >= 0 && index < itemCount);
+        }
+        return batch;
+    }
+
+    private static Set<Integer> indexSet(int... indexes) {
+        Set<Integer> set = new HashSet<>();
+        for (int index : indexes) {
+            set.add(index);
+        }
+        return set;
+    }
 }
